When the message list's scroll step fails, the errors it raises are hard to read. If the fragment's binding is already gone, the crash is a bare NullPointerException that gives no reason and no step. Other checks name "msgs" and "binding.buttonNewMessages", and no such names exist here. Each failure should name the real value and the step that failed, and stay the same exception type.

The runnable reads the fragment's binding three times: once to get the layout manager, once to reach the new-messages button, and once to smooth-scroll to row 0. Each read is asserted with the single-argument `Intrinsics.checkNotNull`, which throws a NullPointerException with no message. The binding is probably cleared when the fragment's view is destroyed. The runnable is queued after the list changes, so it can run after that happens. When it does, the stack trace gives no reason, and with the line numbers gone nobody can tell which of the three reads failed. The two expression checks carry messages too, but they name "msgs" and "binding.buttonNewMessages", while the values are actually `messages` and `binding.newMessagesButton`. The parameter check names "this$0", and the value it checks is the `owner` field.

I want one small private static helper, `requireBinding(owner, step)`. It reads `owner.binding` and checks it with the two-argument `Intrinsics.checkNotNull`, passing a message that names the step and the likely cause: the view was destroyed before the runnable ran. Each of the three reads then passes its own step text: "reading the layout manager", "showing the new-messages button" or "scrolling to the newest message". That overload still throws a NullPointerException, so the exception type stays the same. Only the message gets better. I considered returning quietly when the binding is null. That would change behaviour and hide the bug, and the header comment states that the binding must be non-null. So the runnable still fails on a null binding, but now it says why. Throwing IllegalStateException instead would also read well, but it changes the type that any crash handling may already expect, so I keep the NPE.

The parameter check and the two expression checks get accurate names: "owner", "messages" and "binding.newMessagesButton". The header comment says each access is asserted with checkNotNull, and that stays true, so no comment needs mending. The control flow does not change. The early return after `EventBus.show(button)`, the visibility test and the final `smoothScrollToPosition(0)` are untouched. The constructor and the public fields used by `DispatchingObserver` do not change.

Take one example: scrollToTop false, hasNewMessages true, a non-empty list whose first message is not the user's own, and a binding that is already null. Today the first read throws a plain NullPointerException with a null message. With the helper it throws a NullPointerException reading "MessageListFragment binding is null while reading the layout manager; ScrollRunnable ran after the fragment's view was destroyed". Take another: a null `messages` list with the same flags. Today that gives "msgs must not be null". Afterwards it gives "messages must not be null". With scrollToTop true, no binding is read, so only the parameter check's name changes.

A test should build the runnable with a fragment whose binding is null and run it with each branch reachable. It should assert that each branch throws a NullPointerException whose message contains that branch's step text. A second case should keep the binding non-null and confirm the button and scroll paths behave exactly as before.

@@ -30,38 +30,47 @@
         List messages = this.messages;
         MessageListFragment this$0 = owner;
         MessageListFragment.Factory args = MessageListFragment.Factory;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "owner");
         // Both flags are fixed at construction. With scrollToTop true, or hasNewMessages false,
         // the list is left alone.
         if (!scrollToTop && hasNewMessages) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(messages, "msgs");
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(messages, "messages");
             boolean empty = messages.isEmpty();
             // An own newest message always scrolls; otherwise only when the first row is visible
             if (empty || !((ChatMessage) messages.get(0)).getOwn()) {
-                FragmentMessageListBinding fragmentMessageListBinding = this$0.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentMessageListBinding);
+                FragmentMessageListBinding fragmentMessageListBinding = requireBinding(this$0, "reading the layout manager");
                 RecyclerView.LayoutManager layoutManager = fragmentMessageListBinding.messageList.getLayoutManager();
                 // A missing layout manager, or a row 0 that is not currently laid out, counts as
                 // not visible.
                 View firstChild = layoutManager == null ? null : layoutManager.findViewByPosition(0);
                 if (firstChild == null || !EventBus.isVisible(firstChild)) {
-                    FragmentMessageListBinding fragmentMessageListBinding2 = this$0.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentMessageListBinding2);
+                    FragmentMessageListBinding fragmentMessageListBinding2 = requireBinding(this$0, "showing the new-messages button");
                     Button button = fragmentMessageListBinding2.newMessagesButton;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "binding.buttonNewMessages");
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "binding.newMessagesButton");
                     // Returning here leaves the scroll position where the user left it, so the
                     // scroll below is skipped.
                     EventBus.show(button);
                     return;
                 }
             }
-            FragmentMessageListBinding fragmentMessageListBinding3 = this$0.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentMessageListBinding3);
+            FragmentMessageListBinding fragmentMessageListBinding3 = requireBinding(this$0, "scrolling to the newest message");
             // Reached for an own first message, or when row 0 is visible. Example: the user is at
             // the top and a message from someone else arrives; row 0 is visible, so the list
             // scrolls instead of showing the button.
             fragmentMessageListBinding3.messageList.smoothScrollToPosition(0);
         }
+    }
+
+    /*
+     * Returns the owner's binding, asserted with checkNotNull. The NullPointerException it throws
+     * names the step being attempted; a null binding means this runnable ran after the fragment's
+     * view was destroyed.
+     */
+    private static FragmentMessageListBinding requireBinding(MessageListFragment owner, String step) {
+        FragmentMessageListBinding binding = owner.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding, "MessageListFragment binding is null while " + step
+                + "; ScrollRunnable ran after the fragment's view was destroyed");
+        return binding;
     }
 
     public ScrollRunnable(boolean scrollToTop, boolean hasNewMessages, List list, MessageListFragment messageListFragment) {
